When a clip's stored frame JSON is damaged, the export framing read from the database fails with a bare parser or decoder error. That error does not say which clip or camera it belongs to, so the bad row is hard to find. The failure should identify the session, run and camera and keep the underlying cause. It must still be a failure, because silently ignoring the stored frame could export the clip with the wrong framing.

The database version of `local` takes `frameJson` from the trim row and passes it straight through `Json.parseToJsonElement` and `ClipFrame.decode`. If the text is truncated or has the wrong shape, whatever those two calls throw leaves the lambda unchanged. The parser only knows the text it was given, so its message describes a position or token in some JSON. `key` and `cameraId` are both in scope at that point, yet neither reaches the error. This matters for `AppGraph.callExports`, which pairs this reader with a remote that always returns null, so its exports depend on the local framing.

I considered treating an unreadable frame as null, since a missing `frameJson` already gives a null `own`. That would be the wrong kind of tolerance here. `effectiveFrame` would then work from the camera rotation and the clip's other details alone, and a crop the user made could vanish from the exported video without any sign. Failing is what happens today and it is the safer result, so I keep the failure and only make it say what it is about.

The two calls move into a small private helper, `storedFrame`, which catches `IllegalArgumentException` and throws a `SerializationException` with the session, run and camera in its message and the original exception as its cause. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the catch covers parser errors as well as the argument errors that JSON accessors raise. Throwing the subclass also means that code catching either of those types still catches this one. I do not catch `Exception`, because a programming error in the decoder should not be reported as bad stored data. The new message leaves out the JSON text, because the cause already carries the parser's detail.

Take `frameJson` as `{"rotation":` for session `s1`, run `r1` and camera `cam1`. Under the present lines the parser's exception comes out directly and mentions none of those three values. Under the new lines the message is "Stored frame of camera cam1 in session s1, run r1 cannot be read", and the parser's exception is its cause. A row whose `frameJson` is null still skips the `let` and gives a null `own`, and text that decodes today gives the same `ClipFrame`. If `ClipFrame.decode` returns null for some input, that null also passes through as before.

A test should store truncated JSON for one camera, call the reader, and check the exception type, the three identifiers in the message and a non-null cause. A second case should pin that a null `frameJson` does not throw. It still has to be checked whether any caller shows or compares the old message text, since that text now sits one level down in the cause; I think this is unlikely, because parser wording is a poor thing to depend on. The KDoc on this `local` should also mention the exception, because it is the one way this reader fails on the content of a row.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import video.pose.app.interval.PoseV2Database
 
@@ -183,7 +184,30 @@
                 )
             }
 
-        /** The same composition as [local], over rows read directly from the database. */
+        /**
+         * Decodes the frame stored for one camera of a clip. Text that cannot be read is a failure
+         * and not a missing frame, since the clip could then be exported with the wrong framing.
+         */
+        private fun storedFrame(
+            frameJson: String,
+            key: ClipKey,
+            cameraId: String,
+        ): ClipFrame? =
+            try {
+                ClipFrame.decode(Json.parseToJsonElement(frameJson))
+            } catch (e: IllegalArgumentException) {
+                // Parser failures are IllegalArgumentExceptions too. The cause keeps their detail,
+                // and the message adds which row to look at.
+                throw SerializationException(
+                    "Stored frame of camera $cameraId in session ${key.sessionId}, run ${key.runId} cannot be read",
+                    e,
+                )
+            }
+
+        /**
+         * The same composition as [local], over rows read directly from the database. Throws a
+         * [SerializationException] naming the clip and camera when the stored frame cannot be read.
+         */
         internal fun local(db: PoseV2Database, owner: String): suspend (ClipKey, String, Clip?) -> ClipFrame? =
             { key, cameraId, clip ->
                 val dao = db.clipTrimDao()
@@ -191,7 +215,7 @@
                     dao
                         .trim(owner, key.sessionId, key.runId, cameraId)
                         ?.frameJson
-                        ?.let { ClipFrame.decode(Json.parseToJsonElement(it)) }
+                        ?.let { storedFrame(it, key, cameraId) }
                 val rotation = dao.cameraRotation(owner, cameraId)?.let { CameraRotation(it.rotation, it.setAtMs) }
                 effectiveFrame(own, rotation, clip?.startedWallEpochMs, clip?.fileImport, notUploaded = clip?.notUploaded == true)
             }
